The dialogs on the account screen do not keep up with changes underneath them. If the account signs out or is replaced by another while the reset or sign-out dialog is open, the dialog stays up and still offers its action for an account that is gone. In the reset dialog, the text can say that batches are loading while the retry or apply button is still active, so a user can start a second load or confirm a reset against an outdated list. Open dialogs should close when the account changes, and neither button should be usable while batches for that reset type load.

The screen keeps its dialog flags in two holders, showSignOutDialog and showResetDialog, both created with a plain remember and no key. They therefore live as long as the composable does, whatever happens to the account. The condition that draws the reset dialog reads only showResetDialog.value, so nothing there asks whether the account that opened the dialog is still the current one. A session can probably end, or another account can arrive, without the user touching this screen, because display is collected from a view model.

The second gap is inside ResetDialog. Its text gives loading the highest precedence, so state.batchesLoading == type shows the loading string even when an error or a batch list from an earlier load exists. The buttons follow a different rule. Retry appears whenever batchesError has an entry for the type and is always enabled, while apply appears for a non-empty list and checks only state.applying. The comment above them even says that the action button ignores batchesLoading.

Take type WINDOW with batchesLoading equal to WINDOW, one batch in the map, no error and applying null. Under the present lines the dialog says that batches are loading and shows an enabled apply button, so the user can confirm a reset without having seen the confirmation text and against a list that is about to be replaced. Under the new lines the text is the same, but the button's enabled value is false until batchesLoading moves away from WINDOW.

With the same loading value and an error entry for WINDOW, the present lines show the loading text above an active retry button, and each tap calls onRetry again. Whether the view model drops overlapping loads still has to be checked, but the dialog should not depend on that. With the new lines, retry is disabled during the load and becomes active again if the load ends with an error still in the map.

For the account change, I key the two dialog holders on whether display is non-null and on its uid. When either key changes, remember creates a fresh holder with false, so the dialog disappears in the same composition. The obvious alternative is a LaunchedEffect that clears the flags, but an effect runs only after the composition is applied, which leaves a moment in which the old dialog is still drawn for the new account. Checking display in the condition that draws the dialog would hide it on sign-out, but the flag would stay true and the dialog would come back at the next sign-in.

I do not key on the whole display value. It also carries text such as a title and a subtitle, and a changed subtitle should not close a dialog that still belongs to the same account. The uid alone is not enough either: it can be null for a signed-in account, and then signing out would change nothing in the key. Using both signedIn and accountUid covers that case. If a uid arrives late for an account that had none, an open dialog closes, which I accept because it costs the user one more tap at most.

The resetType holder stays unkeyed. It only says which type the dialog would show, and without showResetDialog set it has no visible effect. The row that opens the dialog probably sets the type first each time, so a leftover value from an earlier account should do no harm.

In the dialog I considered hiding the buttons during a load instead of disabling them. That would make the dialog shrink and grow around every retry, and a button that vanishes under the finger is awkward. Keeping it in place with enabled set to false uses the same parameter that apply already has. When there is neither an error nor a batch, no action button is shown during a load, exactly as today.

I read the loading comparison and the error entry into two local values, loading and error, at the top of ResetDialog, so that the text and the buttons cannot drift apart again. This also lets the error text use a smart cast in place of the getValue lookup, with the same string as the result. The precedence of the text does not change. A load for the other reset type leaves loading false here, so it does not block this dialog. The comments that describe the holders and the button rule need to change with the code, as does the summary at the head of the file.

A Compose UI test should open each dialog, switch the display to null and then to a different uid, and assert that the dialog is gone and does not return at the next sign-in. It should also check that a display with the same uid and a new subtitle leaves the dialog open. For ResetDialog, it should cover loading with an error, loading with batches, and both states again after loading ends, asserting the enabled state of the button each time.

@@ -4,8 +4,10 @@
  * usage, resets, referral, batches and notices. Whenever a non-null display arrives, loading
  * starts, and every group after the sign-in group is drawn only while signed in. Reset rows only
  * pick a type and open a confirmation dialog, which loads, retries or applies batches for that
- * type through the view model. Local remembered flags hold which dialog is open and which reset
- * type is selected. A notice is shown as a snackbar and consumed after a delay.
+ * type through the view model; while batches for that type load, its retry and apply buttons are
+ * disabled. Local remembered flags hold which dialog is open and which reset type is selected. The
+ * dialog flags start over when the user signs in or out or the account's uid changes, so an open
+ * dialog does not outlast its account. A notice is shown as a snackbar and consumed after a delay.
  */
 package com.zallaro.remote.settings
 
@@ -70,11 +72,17 @@
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
     val copy: (String) -> Unit = { clipboard.setText(AnnotatedString(it)) }
-    // These holders use remember, not rememberSaveable, so an open dialog and the chosen reset
+    // The holders below use remember, not rememberSaveable, so an open dialog and the chosen reset
     // type survive recomposition but not a configuration change.
-    val showSignOutDialog = remember { mutableStateOf(false) }
     val resetType = remember { mutableStateOf(UsageResetType.WINDOW) }
-    val showResetDialog = remember { mutableStateOf(false) }
+    // The dialog flags belong to one account: signing out or switching accounts replaces the
+    // holders with closed ones. The uid alone is not enough as a key, because a signed-in account
+    // may have none; the whole display would be too much, because a new subtitle would close an
+    // open dialog.
+    val signedIn = display != null
+    val accountUid = display?.uid
+    val showSignOutDialog = remember(signedIn, accountUid) { mutableStateOf(false) }
+    val showResetDialog = remember(signedIn, accountUid) { mutableStateOf(false) }
     val state = data.value
 
     // Keyed on display, so loading runs again each time the display changes to another non-null
@@ -207,8 +215,9 @@
         }
     }
 
-    // The dialogs sit outside the scaffold and draw on top of it. onApply closes the dialog right
-    // after asking for the reset, and any outcome later arrives as a notice.
+    // The dialogs sit outside the scaffold and draw on top of it. They need no sign-in check here,
+    // because their flags are already false again once the account has changed. onApply closes the
+    // dialog right after asking for the reset, and any outcome later arrives as a notice.
     if (showResetDialog.value) {
         ResetDialog(
             type = resetType.value,
@@ -387,6 +396,10 @@
     // Batches, their loading type and their errors are all kept per reset type, so the dialog
     // shows only the selected type's data.
     val batches = state.batches[type]
+    val error = state.batchesError[type]
+    // An error or a batch list from an earlier load can still be present while this is true, so
+    // both the text and the buttons below have to look at it.
+    val loading = state.batchesLoading == type
     DimDialog(onDismiss = onDismiss) {
         DimText(
             text = mobileString(if (type == UsageResetType.WINDOW) "account.resetWindow" else "account.resetMonth"),
@@ -398,8 +411,8 @@
             text = when {
                 // Precedence is loading, then the raw error text from state, then an empty or
                 // missing batch list, then the confirmation text.
-                state.batchesLoading == type -> mobileString("account.loadingBatches")
-                state.batchesError[type] != null -> state.batchesError.getValue(type)
+                loading -> mobileString("account.loadingBatches")
+                error != null -> error
                 batches.isNullOrEmpty() -> mobileString("account.noApplicableBatch")
                 else -> mobileString("account.resetConfirmDescription")
             },
@@ -408,16 +421,21 @@
         )
         Spacer(Modifier.height(DimTheme.spacing.xl))
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DimTheme.spacing.sm)) {
-            // The action button ignores batchesLoading, so an existing error keeps the retry
-            // button during a reload. Apply needs a non-empty list and no reset in progress.
-            // Cancel is always present.
-            if (state.batchesError[type] != null) {
-                DimButton(text = mobileString("account.retry"), modifier = Modifier.fillMaxWidth(), onClick = onRetry)
+            // During a reload the action button keeps its place but is disabled, so a second load
+            // cannot be started and a reset cannot be confirmed against an outdated list. Apply
+            // also needs a non-empty list and no reset in progress. Cancel is always present.
+            if (error != null) {
+                DimButton(
+                    text = mobileString("account.retry"),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loading,
+                    onClick = onRetry,
+                )
             } else if (!batches.isNullOrEmpty()) {
                 DimButton(
                     text = mobileString("account.applyReset"),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.applying == null,
+                    enabled = !loading && state.applying == null,
                     onClick = onApply,
                 )
             }
